When loading a video's own VAST tag throws, getConfigModels fails outright and never sends the tracking request that covers a tag yielding nothing. A throwing tag should count as no model, so the tracking request still gets its chance. Cancellation must still stop the call.

On a cache miss, getConfigModels evaluates `loadVastModel(playable) ?: sendTrackingEvent(playable, key, videoId)` inside supervisorScope. The elvis operator only reacts to a null result. If loadVastModel throws, the exception leaves the expression before sendTrackingEvent is called, and the caller gets the exception. supervisorScope does not help here, because it only isolates failures of child coroutines, and this call runs directly in the scope's own body. The tag probably points at XML from an outside ad source, so a document that the parser rejects with an exception is a realistic case. Whether the parser throws or returns null for each kind of bad input still has to be checked.

I want to catch the failure at this call and not inside loadVastModel. This is the place where a fallback exists, so it is the place that can decide a failed tag is survivable. MergeVastModelsLambda also calls loadVastModel directly, and it should keep getting the exceptions it gets today. I leave sendTrackingEvent outside the try block, because nothing comes after it: if it throws, the caller should still see that exception.

Catching Exception in suspending code needs care, because CancellationException is also an Exception. If it were turned into null, a cancelled call would go on to start the tracking request. I therefore rethrow it first, which needs one import from kotlinx.coroutines. An Error, such as OutOfMemoryError, is not caught and still propagates. The comment saying that the tracking request is sent only when loadVastModel returns null becomes false, so it has to change as well.

Take a playable whose loadVastModel call throws IllegalStateException while sendTrackingEvent would return a model. Today getConfigModels throws the IllegalStateException and sends no tracking request; afterwards it returns the tracking model. If sendTrackingEvent returns null in the same situation, the result becomes null where it is an exception today. Tests should pin down both cases, and also that a CancellationException from loadVastModel reaches the caller without sendTrackingEvent being called.

@@ -29,6 +29,7 @@
 import com.zendevia.player.common.Playable
 import com.zendevia.sessionmanager.SessionManager
 import com.zendevia.utility.EnvironmentInfoProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,9 +72,20 @@
             var model = configCache.models[configKey]
 
             if (model == null) {
-                // The tracking request is sent only when loadVastModel returns null.
+                // The tracking request is sent only when loadVastModel returns null or fails.
                 model = supervisorScope {
-                    loadVastModel(playable) ?: sendTrackingEvent(playable, key, videoId)
+                    val tagModel = try {
+                        loadVastModel(playable)
+                    } catch (e: CancellationException) {
+                        // A cancelled call must stop here, not go on to the tracking request.
+                        throw e
+                    } catch (e: Exception) {
+                        // A broken VAST tag counts as no model, because the tracking request
+                        // can still supply one.
+                        null
+                    }
+
+                    tagModel ?: sendTrackingEvent(playable, key, videoId)
                 }
 
                 // Null results are not cached, so a later call with the same key downloads again.
